The past-results list always shows each entry's add time as a full "yyyy-MM-dd HH:mm" date. For entries added in the last few minutes or hours, that is harder to read than the short relative labels used elsewhere in news-style lists, such as "刚刚", "N分钟前" or "N小时前".

I want an opt-in way for screens to show recent add times as relative text. Anything a day or more old should still show the full date. The choice should be possible when the adapter is created and changeable afterwards. Screens that don't opt in must look exactly as they do today.

Today `convert` takes the nested `addTime` object and passes its `time` string straight to `timeStamp2Date`. That method parses the string as epoch milliseconds and formats it with the fixed pattern "yyyy-MM-dd HH:mm". There is no other path, so every row shows an absolute date and minute. That is accurate, but it is clumsy for a list whose newest entries are minutes old.

The fragment that hosts this list builds the adapter with the two-argument constructor. That call must keep compiling and keep its current look, so relative display has to default to off. I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean. A screen then either passes `true` at construction or flips the setting later with a public setter. The setter needs to rebind rows, because already-bound rows would otherwise keep their old text. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing.

I considered making the date pattern itself a constructor parameter. That is the other option the code hints at, since the pattern is a local string. But a pattern cannot express "5分钟前", and the gap in readability is about recency, not about how dates are laid out. A boolean keeps the option narrow, and the absolute format stays exactly as it is.

The relative formatter is a new static method beside `timeStamp2Date` and follows its style. It parses the same string with `Long.parseLong`, so a non-numeric value still throws `NumberFormatException`, just as the absolute path does. It subtracts the parsed value from `System.currentTimeMillis()`. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". Under one day gives whole hours with "小时前". Anything at or beyond a day falls back to `timeStamp2Date`, so old entries read the same in both modes.

The durations become three `static final long` constants built from `60 * 1000L`. This keeps the arithmetic in `long` and avoids repeating magic numbers in every comparison.

Several edge cases shape the branch order. A timestamp later than the device clock gives a negative difference, because of server skew or a wrong device time. Calling that "刚刚" would hide the problem, so negative differences also fall back to the absolute date. The boundaries are half-open: exactly 60 000 ms is no longer "刚刚" and becomes "1分钟前". Exactly one day is shown as a date. Integer division truncates, so 119 seconds is "1分钟前", not 2. That is the usual convention for these labels.

Two examples. Suppose an entry's `time` is now minus 5 400 000 ms, which is 90 minutes. The current code shows the full date and minute. With relative mode on, the difference is below one day and at least one hour, and 5 400 000 / 3 600 000 is 1, so the row reads "1小时前". An entry 30 seconds old reads "刚刚". An entry three days old reads the same "yyyy-MM-dd HH:mm" string in both modes. With the existing two-argument constructor, every one of these rows stays the absolute date.

Beyond the new method and constants, `convert` needs to change. It pulls the `time` string into a local once and picks the formatter with the flag. The preceding comment about a missing `addTime` stays true: the `time.getString` call right after it still throws a `NullPointerException` when the object is absent, and I deliberately don't touch that behaviour here. The header comment at the top of the file says the add time "is passed through timeStamp2Date", and that becomes incomplete, so I reword it to cover the relative option. Nothing about the JSON keys, prices or discount rate changes.

A test should pin the bucket boundaries, because they are where off-by-one mistakes hide. Useful cases are a difference of 0, 59 999 ms, 60 000 ms, one hour minus one, one hour, and one day minus one. It should also check that exactly one day and a future timestamp both produce `timeStamp2Date`'s output. Since the method reads the clock directly, the test should build its inputs from `System.currentTimeMillis()` and leave a little slack in the middle of each bucket rather than sitting right on an edge. A second test should confirm that the two-argument constructor still yields absolute dates, and that calling the setter with an unchanged value doesn't trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each past-result entry to a past_success_item row. The entry becomes a fastjson
  * JSONObject, Picasso loads its userAvatar URL into the image, and the name, formatted add time,
  * both prices and the discount rate are written as text. The add time comes from a nested addTime
- * object and is passed through timeStamp2Date.
+ * object and is passed through timeStamp2Date, or, when the adapter is built or switched to
+ * relative times, through timeStamp2Relative so that entries from the last day read as
+ * relative text while older ones keep the full date.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -33,11 +35,33 @@
 
     private Context mContext;
     private List<Object> list;
+    // When true, add times within the last day are shown as relative text instead of a date.
+    private boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public PastSuccessAdapter(Context context, @Nullable List<Object> data) {
+        this(context, data, false);
+    }
+
+    public PastSuccessAdapter(Context context, @Nullable List<Object> data, boolean relativeTime) {
         super(R.layout.past_success_item, data);
         this.list = data;
         this.mContext = context;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute add times and rebinds the rows if it changed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,8 @@
 
         // A missing addTime gives null here, and the next line then throws a NullPointerException.
         JSONObject time = jsonObject.getJSONObject("addTime");
-        helper.setText(R.id.tv_time, timeStamp2Date(time.getString("time")));
+        String millis = time.getString("time");
+        helper.setText(R.id.tv_time, relativeTime ? timeStamp2Relative(millis) : timeStamp2Date(millis));
         // Prices are shown exactly as the server strings, with only the yuan sign added in front.
         helper.setText(R.id.market_money, "￥" + jsonObject.getString("originalPrice"));
         helper.setText(R.id.pay_money, "￥" + jsonObject.getString("discountPrice"));
@@ -77,4 +102,23 @@
         Date date = calendar.getTime();
         return sdf.format(date);
     }
+
+    /**
+     * Formats epoch milliseconds relative to now: under a minute is "刚刚", under an hour
+     * "N分钟前", under a day "N小时前". Times a day or more old, and times in the future,
+     * fall back to timeStamp2Date. A non-numeric string throws NumberFormatException.
+     */
+    private static String timeStamp2Relative(String millis) {
+        long diff = System.currentTimeMillis() - Long.parseLong(millis);
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return timeStamp2Date(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return (diff / HOUR_MILLIS) + "小时前";
+    }
 }
